When the variations tab comes up blank, or tapping a candidate does nothing, the device log gives almost no clue. A missing heat map clears the tab silently, and a failed replay leaves only a bare stack trace that does not say which candidate, position or variation move was involved. Please make these situations diagnosable from the log: which stored analysis was chosen and why nothing is shown, how entries were narrowed to the list, and where opening a variation went wrong. Routine per-move messages should be off by default. What the user sees must not change.

The variations tab depends on data that comes from the SGF, and that data can be absent or odd in several ways. updateHeatMap picks one of three maps: the one on the first non-pass move when moveNumber is zero or less, the one on the next non-pass move while moveNumber is below the list size, and the one on the SGF itself otherwise. After that choice, a null or empty map leads to clearItems and setMapData(null, null, null), and the method ends without a word.

That silence is the first gap. A blank tab can mean that the game was never analysed, that only this one move lacks a map, or that the board's move number and the list of non-pass moves do not line up. The last case is plausible because the index comes from getCurrentMoveNumber while the list leaves passes out; whether the board counts passes still has to be checked. All three look the same on screen, so the log should carry the move number, the list size and the branch that was taken.

The second gap is in the tap handler. Everything from cloning the board to starting VariationActivity sits in one try, and the catch calls e.printStackTrace(). The trace shows the type of failure, but not the candidate, the position on the board or which move of the variation was being replayed. Since mVariations is walked in a loop, a trace pointing into that loop does not say whether the first or the ninth move is bad, and without that the stored record is hard to track down.

I record the map's origin inside the branches that choose it, as a short string assigned next to each heatMap assignment. The alternative is a helper that works out the origin again from moveNumber and the list size, but then two copies of the same conditions would have to stay in step, and a diagnostic that disagrees with the code it describes is worse than none. With a plain local that every branch sets, the compiler also insists that any future branch names itself.

Take moveNumber 57 in a game with 200 non-pass moves on a 19-line board, where the next move has no map. At present the list and the map view are cleared and nothing is written. With debug logging on, the same call writes "No heat map to show: move=57/200, boardSize=19, source=next move, stored=none". If the map exists but holds nothing, the ending is stored=empty, which points at whatever wrote the data and not at a move that was never analysed.

When there is a map, the interesting question is how its entries became the list. Passes have no point on the board and are left out, and only the top ten of the rest are kept. I take the candidate count right after the sort, because analyseMoves is about to be cut down and the number is lost afterwards. A map with 14 entries, one of them a pass, then reports entries=14, candidates=13, listed=10, followed by one line for each listed move with its score, policy, value and playouts.

One outcome deserves more than a debug line. bestPosition starts at -1 and only becomes a point index when a candidate is taken as the best. If it is still negative at the end although the map was not empty, then either no entry lies on the board or no score was high enough to be picked. Both are suspicious in engine output, so that case is a warning, and the entry and candidate counts in the message tell the two apart.

Levels matter here because HawkEyeActivity calls updateHeatMap itself, probably on every step through the game. Unconditional messages there would fill the log as someone scrolls through moves. I put the routine messages behind Log.isLoggable at DEBUG, which Android leaves off for a tag until a system property enables it, so the lines for the listed moves are not even built in normal use. A game without analysis is ordinary, so the missing map stays at that level and is not a warning. The tag has 16 characters, within the 23 that older Android releases accept for isLoggable.

For the replay I keep a stage description that moves forward with the work: copying the board, replaying a numbered step with its coordinate, updating the feature board, opening the screen. It is set before the coordinate is converted, so a coordinate that cannot be parsed is reported as the step that failed. Separate try blocks for each stage would give the same information, but they would break up a simple sequence and make it easier to change what is caught by accident.

Suppose the candidate Q16 is tapped at move 57 with black to play, and playing the third variation move, R14, throws. Today the log holds only the stack trace. Afterwards it holds "Variation not opened, failed while replaying step 3 (R14): candidate=Q16, color=1, moveNumber=57" together with the same exception. Anyone reading it can go straight to that position and that record. The exception is still swallowed and the screen still does not open, so the user's experience is the same.

The catch block must not become a new source of crashes. It therefore uses only locals and the fields of move, and it does not go back to model, since a failure there would now escape from the handler. For that reason moveNumber starts at -1 before the try and is read inside it; a value of -1 in the log simply means that the replay failed before the position was known. The stack trace moves from standard error to the error level under the segment's own tag, which is the one visible shift for someone who filters the log.

A candidate with an empty variation is a quieter oddity. The loop body never runs, so afterBoard stays a plain copy of beforeBoard apart from updateFeature, and the variation screen opens with the same position twice. I leave that as it is, because refusing to open would be a change in behaviour, but I log a warning when the step count is zero. I count steps in the loop rather than asking mVariations for its size, which also keeps the count meaningful if the loop stops halfway.

Taps whose itemIndex falls outside the items are ignored today, and they should stay ignored. Most of them are probably taps on the header row, so they get only a debug message with the position, the header count and the item count. That is enough to recognise a wrong offset between adapter positions and items if the list ever seems dead to touch. I do not look at what playMoveInternal might return, because whether it signals an illegal move has to be checked first.

A test should pin down that nothing but the log differs. For a null map and an empty one, the adapter is cleared and the view receives three nulls, and the two debug messages differ in their ending. For 14 entries with one pass, the list holds ten moves and the counts read 14, 13 and 10. For a replay that throws on its third move, no exception escapes, no screen starts, and the error names step 3 and its coordinate. With debug off, a normal update and a normal tap should write nothing at all.

@@ -8,6 +8,7 @@
 package cn.garlavik.aq.module.hawkeye;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
 
 public class VariationSegment extends BaseSegment<HawkEyeModel> {
 
+	// Debug messages are silent until "adb shell setprop log.tag.VariationSegment DEBUG" is run;
+	// warnings and errors are always written.
+	private static final String TAG = "VariationSegment";
+
 	private HeatMapView heatMapView;
 
 	private DelegateAdapter<AnalyseMove> variationAdapter;
@@ -97,6 +102,8 @@
 		List<AnalyseMove> analyseMoves = null;
 		int bestPosition = -1;
 		Map<String, AnalyseMove> heatMap;
+		// Names the branch below that chose the map, for the log only.
+		String heatMapSource;
 		// 记录是黑棋还是白棋
 		boolean isBlack;
 		int moveNumber = model.featureBoard.getCurrentMoveNumber();
@@ -106,18 +113,21 @@
 		if(moveNumber <= 0) {
 			// 如果当前没有落子，显示黑棋第一手
 			heatMap = model.sgf.getMovesWithoutPass().get(0).mHeatMap;
+			heatMapSource = "first move";
 			isBlack = true;
 		} else {
 			if(moveNumber < model.sgf.getMovesWithoutPass().size()) {
 				SGFMove nextMove = model.sgf.getMovesWithoutPass().get(moveNumber);
 				isBlack = !model.sgf.getMovesWithoutPass().get(moveNumber - 1).mIsBlack;
 				heatMap = nextMove.mHeatMap;
+				heatMapSource = "next move";
 			} else {
 				// 如果当前没有对应热力图
 				SGFMove lastMove = model.sgf.getMovesWithoutPass().get(model.sgf.getMovesWithoutPass().size() - 1);
 				isBlack = !lastMove.mIsBlack;
 				// Past the last non-pass move, the map stored on the SGF itself is used.
 				heatMap = model.sgf.mHeatMap;
+				heatMapSource = "sgf";
 			}
 		}
 		if(heatMap != null && !heatMap.isEmpty()) {
@@ -149,6 +159,8 @@
 				}
 			}
 			Collections.sort(analyseMoves, (o1, o2) -> compareByScore(o1, o2));
+			// Taken before the list is cut, so the log can tell skipped entries from trimmed ones.
+			int candidateCount = analyseMoves.size();
 
 			// Only the top ten are kept. With 14 candidates, entries 10 to 13 have their points
 			// reset so the heat map shows just the listed moves.
@@ -170,9 +182,14 @@
 			variationAdapter.setItems(analyseMoves);
 			heatMapView.setHighlightPosition(bestPosition);
 			heatMapView.setMapData(policys, values, playouts);
+			logHeatMap(describePosition(moveNumber, heatMapSource), heatMap.size(), candidateCount, bestPosition, analyseMoves);
 		} else {
 			variationAdapter.clearItems();
 			heatMapView.setMapData(null, null, null);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No heat map to show: " + describePosition(moveNumber, heatMapSource)
+						+ ", stored=" + (heatMap == null ? "none" : "empty"));
+			}
 		}
 	}
 
@@ -182,13 +199,21 @@
 		int itemIndex = position - variationAdapter.getHeaderCount();
 		if(itemIndex >= 0 && itemIndex < variationAdapter.size()) {
 			AnalyseMove move = variationAdapter.getItem(itemIndex);
+			// These follow the progress of the replay, so a failure can be logged with the place
+			// where it happened.
+			String stage = "copying the board";
+			int moveNumber = -1;
+			int step = 0;
 			try {
+				moveNumber = model.featureBoard.getCurrentMoveNumber();
 				// beforeBoard stays at the current position while afterBoard receives the whole
 				// variation.
 				FeatureBoard beforeBoard = model.featureBoard.clone();
 				FeatureBoard afterBoard = beforeBoard.clone();
 				boolean secondMove = false;
 				for(String variation : move.mVariations) {
+					step++;
+					stage = "replaying step " + step + " (" + variation + ")";
 					Point point = GtpCoordinates.toPoint(variation, model.featureBoard.getBoardSize());
 					int index = point.x + point.y * model.featureBoard.getBoardSize();
 					if(index < 0) {
@@ -200,12 +225,62 @@
 					}
 					secondMove = !secondMove;
 				}
+				stage = "updating the feature board";
 				afterBoard.updateFeature();
+				stage = "opening the variation screen";
 				VariationActivity.start(activity, move, beforeBoard, afterBoard);
+				if(step == 0) {
+					Log.w(TAG, "Variation has no moves, both boards show the same position: " + describeCandidate(move, moveNumber));
+				} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Variation opened: " + describeCandidate(move, moveNumber) + ", steps=" + step);
+				}
 			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+				// Only locals are used here, so that logging cannot fail for the same reason.
+				Log.e(TAG, "Variation not opened, failed while " + stage + ": " + describeCandidate(move, moveNumber), e);
+			}
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tap outside the candidates ignored: position=" + position
+					+ ", headers=" + variationAdapter.getHeaderCount()
+					+ ", items=" + variationAdapter.size());
+		}
+	}
+
+	/**
+	 * Logs how the entries of the stored heat map were narrowed down to the listed candidates.
+	 */
+	private static void logHeatMap(String position, int entryCount, int candidateCount, int bestPosition, List<AnalyseMove> listedMoves) {
+		String summary = position + ", entries=" + entryCount + ", candidates=" + candidateCount + ", listed=" + listedMoves.size();
+		if(bestPosition < 0) {
+			// Either no entry lies on the board, or no score was high enough to be picked.
+			Log.w(TAG, "Heat map without a best point: " + summary);
+			return;
+		}
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Heat map shown: ").append(summary);
+		for(AnalyseMove move : listedMoves) {
+			message.append("\n  ").append(move.mCoordinate)
+					.append(" score=").append(move.getScore())
+					.append(" policy=").append(move.mPolicy)
+					.append(" value=").append(move.mValue)
+					.append(" playouts=").append(move.mPlayouts);
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * The move number is given against the count of non-pass moves, since that list is what the
+	 * number indexes when the heat map is chosen.
+	 */
+	private String describePosition(int moveNumber, String heatMapSource) {
+		return "move=" + moveNumber + "/" + model.sgf.getMovesWithoutPass().size()
+				+ ", boardSize=" + model.featureBoard.getBoardSize()
+				+ ", source=" + heatMapSource;
+	}
+
+	private static String describeCandidate(AnalyseMove move, int moveNumber) {
+		return "candidate=" + move.mCoordinate + ", color=" + move.mColor + ", moveNumber=" + moveNumber;
 	}
 
 	public String getTabTitle() {
